The first read of the pay-type sets in Constant happens while the payment screen filters its channels. For just seven small integers, allType and allRechargeType each cost an extra anonymous HashSet subclass that has to be defined and loaded during Constant's initialization. I want those two sets built without that overhead. Their contents, types, mutability and iteration order must stay exactly as they are.

Today allType and allRechargeType are built with double-brace initializers. Each one is a `new HashSet<Integer>() { { add(...); } }` expression, so each declares an anonymous subclass of HashSet whose instance initializer does the adds. Initializing Constant therefore has to define, verify and load two extra classes just to put seven and six boxed ints into sets. Pay-type filtering probably touches these sets first: one caller checks `Constant.allType.contains(payType)` before adding a pay type to the UI, and another checks `allRechargeType.contains(Integer.parseInt(payType))`. That means the cost lands on the path that draws the payment screen, and on Android class loading is not free. The sets themselves are trivial. The class machinery around them is the only real overhead.

The lighter approach is to declare both fields as plain `new HashSet<Integer>()` and fill them in a static block placed right after the two declarations. Static initializers run in textual order, so both sets are fully populated before anything below them initializes and before Constant is handed to any caller. I considered `new HashSet<Integer>(Arrays.asList(...))`. It would still allocate a list and a varargs array, and it would need a new import, whereas a static block keeps the file's explicit `add` style. The recharge codes are the pay codes without 1, so one small int array drives both sets. The block adds 1 to allType on its own. The other tables stay as they are, because this change targets only the two sets read during pay-type filtering.

Nothing a caller sees should move. The declared types stay `public static final HashSet<Integer>`, and the sets stay mutable and shared, so the existing warning about add and remove affecting every user still applies and moves into the new block's comment. Both old and new sets use the default capacity of 16, and the keys are the same Integer values, so the buckets and the iteration order come out identical. Only `getClass()` would differ, since it no longer reports an anonymous subclass, and nothing probably depends on that. The file header says the tables at the end are filled by double-brace initializers, which would become false for these two, so it needs rewording. The per-block comments that describe the double-brace form also have to be folded into the new comment.

Two examples. `allType.contains(12)` is true under the current lines, because the instance initializer added 12. It is also true under the new lines, where the loop over `{2, 3, 4, 5, 12, 15}` adds it. With a payType string of "1", `allRechargeType.contains(1)` is false before, and it stays false because 1 only goes into allType.

A test should pin down exact equality of allType to {1, 2, 3, 4, 5, 12, 15} and of allRechargeType to {2, 3, 4, 5, 12, 15}. It should also check that allRechargeType is a subset of allType and that both have the same iteration order as before.

@@ -3,8 +3,9 @@
  * both string and int form, mobile operator codes, server addresses, preference, intent and JSON
  * key names, request and handler codes, time units, and status words. The String and primitive
  * fields are static finals built from literals, so javac copies their values into every class that
- * reads them, and changing one means rebuilding those readers. The tables at the end are filled by
- * double-brace initializers when the class is first initialized. They map the int channel codes 1,
+ * reads them, and changing one means rebuilding those readers. The tables at the end are filled when
+ * the class is first initialized: allType and allRechargeType by a plain static block, the others by
+ * double-brace initializers. They map the int channel codes 1,
  * 2, 3, 4, 5, 12 and 15, screen slot positions 0 to 5, and bank name fragments to Android resource
  * ids or logo file names.
  */
@@ -627,34 +628,24 @@
     public static final String value = "value";
 
     // 所有支付方式
-    public static final HashSet<Integer> allType = new HashSet<Integer>() {
-        {
-            // The reference is final but the set is not read-only, so add or remove calls from
-            // anywhere change it for every user. The double-brace form creates an anonymous
-            // HashSet subclass and fills it when Constant is initialized.
-            add(1);
-            add(2);
-            add(3);
-            add(4);
-            add(5);
-            add(12);
-            add(15);
+    public static final HashSet<Integer> allType = new HashSet<Integer>();
+
+    // 可用于充值的支付方式
+    public static final HashSet<Integer> allRechargeType = new HashSet<Integer>();
+
+    static {
+        // Filled here rather than by double-brace initializers, so initializing Constant does not
+        // define and load an anonymous HashSet subclass for each set. The references are final
+        // but the sets are not read-only, so add or remove calls from anywhere change them for
+        // every user. allRechargeType holds the same codes as allType without 1, so every
+        // recharge channel is also a pay channel.
+        int[] rechargeCodes = {2, 3, 4, 5, 12, 15};
+        allType.add(1);
+        for (int code : rechargeCodes) {
+            allType.add(code);
+            allRechargeType.add(code);
         }
-    };
-
-    // 可用于充值的支付方式
-    public static final HashSet<Integer> allRechargeType = new HashSet<Integer>() {
-        {
-            // The same codes as allType without 1, so every recharge channel is also a pay
-            // channel.
-            add(2);
-            add(3);
-            add(4);
-            add(5);
-            add(12);
-            add(15);
-        }
-    };
+    }
 
     // 充值金额按钮
     public static HashSet rechargeTableId = new HashSet<Integer>() {
